The mask handling in Field is harder to read than it should be. The same bit test is written out by hand in both the short constructor and the copy code, and the demo flag goes through conditionals that spell out a literal false. Simplify this so each mask decision reads plainly, with no change in results for any caller.

The short constructor and the copy code both decide where a value comes from by looking at an int mask, and each decision repeats the same expression: and the mask with a number, then compare with zero. That is six occurrences across bits 1, 2, 4, 8 and 16. The demo decisions are the most awkward. One reads as "if bit 16 is set then false, else demo", the other as "if bit 16 is set then source.demo, else false". Both are plain boolean conjunctions written as conditionals, and the bit works in opposite directions in the two places, which is easy to miss when the literal false sits in a different branch each time.

I want one small private static method, hasBit, that answers whether a bit is set, and I want both places to use it. It has to be static because the constructor needs it inside the arguments of this(...), where no instance method may be called. Named constants for the bits are the other obvious route, but a shared name for bit 16 would have to cover "force demo off" in the constructor and "keep the source's demo" in the copy, so one name would mislead in one of them. The comment above the constructor call already says what its bits mean, and it stays true. With the helper in place, demo becomes !hasBit(mask, 16) && demo in the constructor and hasBit(mask, 16) && source.demo in the copy, so the opposite sense shows up as a single negation.

Take the constructor with mask 25 and demo true. Today bits 1, 8 and 16 are all set, so it gets a new id, the current time and demo false; the new expressions give the same, since the negated test is already false. With mask 0 it keeps the given id, stamps 0 and passes demo through, before and after. For the copy, mask 20 with a source whose demo is true takes the name from the argument, the points from the source and demo true. Mask 6 takes both name and points from the source and yields demo false, whatever the source holds. Both results hold under the new lines.

The conditionals that choose the id, time, name and points keep their order and their lazy evaluation, so newId() and currentTimeMillis() still run only when their bit is set. The id and creation time of a copy are still read straight from the source, as the comment there says. MissionStore passes all seven values directly when it parses a field, so it does not depend on the mask at all. A test worth having pins bit 16 in both directions, set and clear with demo true, because a dropped or misplaced negation is the one realistic mistake here.

@@ -51,11 +51,11 @@
         // Bit 1 replaces the given id with ComposeFormHelpers.newId(), bit 8 stamps
         // System.currentTimeMillis() (otherwise 0), and bit 16 forces demo to false; mask 25 sets
         // all three. Obstacles and zones both receive s1.s_2.d.
-        this((mask & 1) != 0 ? ComposeFormHelpers.newId() : id,
+        this(hasBit(mask, 1) ? ComposeFormHelpers.newId() : id,
              name,
              points,
-             (mask & 8) != 0 ? System.currentTimeMillis() : 0L,
-             (mask & 16) != 0 ? false : demo,
+             hasBit(mask, 8) ? System.currentTimeMillis() : 0L,
+             !hasBit(mask, 16) && demo,
              s1.s_2.d,
              s1.s_2.d);
     }
@@ -118,10 +118,15 @@
         // id and createdAt always come from the source, so a copy keeps the identity and age of
         // the original.
         String id = source.fieldId;
-        String newName = (mask & 2) != 0 ? source.fieldName : name;
-        List newPoints = (mask & 4) != 0 ? source.points : points;
+        String newName = hasBit(mask, 2) ? source.fieldName : name;
+        List newPoints = hasBit(mask, 4) ? source.points : points;
         long createdAt = source.createdAt;
-        boolean demo = (mask & 16) != 0 ? source.demo : false;
+        boolean demo = hasBit(mask, 16) && source.demo;
         return new Field(id, newName, newPoints, createdAt, demo, obstacles, noSprayZones);
     }
+
+    /** True when the given bit is set in the mask of the short constructor or of copy. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
